The high/low list always shows every item it is given, mixing day, one-week, two-week, one-month and 52-week highs or lows in one scroll. A user who only cares about, say, 52-week lows has to scan past everything else, and the screen has no way to narrow the list without rebuilding the data itself. Please let the list be narrowed to a single period and switched back to showing everything. New data must keep the chosen period. The row positions sent with the trade, add, quotes and chart taps must still pick the right item.

Today the adapter keeps one list. The constructor copies the caller's items into it and datasetChange swaps in a fresh copy. getView binds row i straight from list.get(i), so every item shows whatever its indicator code is. The indicator only affects the label text, which comes from a switch over the codes 0, 1, 2, 4 and 52, and the label colour, which depends on isHigh. Nothing decides which items appear. The only way to show fewer periods would be for the screen to filter its own data and hand a smaller list to datasetChange. That throws away the other periods, so going back to "all" would need the original data to be kept somewhere else.

The action buttons add a constraint. Each button broadcasts the row position under the "HighLow" action. The fragment turns that position into an item with adapter.getList().get(pos), after checking that pos is inside the list's size. So any narrowing must keep getList returning exactly the rows on screen, in screen order. Otherwise a tap on the second visible row would act on the second item of the unfiltered data.

For that reason I keep two lists. The existing list field stays the list of shown rows: getCount, getItem, getView and getList all keep reading it unchanged. A new allList field holds every item last given to the constructor or datasetChange. A periodFilter field holds the chosen code, with a public ALL_PERIODS constant of -1 meaning no narrowing. -1 cannot clash with a real code, since the known codes are all zero or positive. A private applyFilter rebuilds list from allList, keeping an item when the filter is ALL_PERIODS or when item.getIndicator() equals the filter. It always builds a fresh ArrayList and assigns it, the same way datasetChange already replaces the list instead of refilling it. A list taken earlier from getList therefore keeps its current behaviour of no longer tracking the screen.

I considered filtering inside getView and getCount by skipping items, or keeping an index map from shown position to allList position. Either would leave getList returning the unfiltered data, and the fragment's lookup by broadcast position would then pick the wrong item. A materialised filtered list keeps the getList contract the fragment relies on, and the binding code stays as it is.

The constructor stores the caller's items in allList and calls applyFilter. With the default ALL_PERIODS, list ends up holding the same items in the same order as the copy made today. So a screen that never touches the filter sees no difference: getList().size() and getList().get(pos) return what they return now. The fragment constructs the adapter and then calls datasetChange with the same list. Both steps go through the same copy-then-filter path.

datasetChange now copies into allList and calls applyFilter before notifyDataSetChanged. The filter the user chose therefore survives a refresh, which is what the request asks for. I keep its comment about swapping in a new copy and add a sentence saying the current filter is applied to the new items. The expanded position open is still left alone there, as the field's comment promises. That is existing behaviour and changing it is outside this request.

Changing the filter does reset open to -1. The expanded row is stored as a position, and a filter change reshuffles which item sits at each position. Keeping open would expand an unrelated item, or point past the end of a shorter list. Collapsing is the honest outcome. setPeriodFilter returns early when the requested code equals the current one. Re-selecting the same period in a chooser then neither collapses the open row nor forces a redraw. Otherwise it stores the code, clears open, rebuilds list and calls notifyDataSetChanged. A matching getPeriodFilter lets the screen restore its chooser, for instance after recreating the view.

I accept any int as a filter and do not reject unknown codes. An item whose code is not in the switch shows an empty label today, and such items can still be picked out by filtering on that code. Filtering on a code no item carries simply yields an empty list, which BaseAdapter handles with a count of zero. No exception is needed.

A filter chooser on the screen needs the same period names the rows display. So I move the switch out of getView into a public static getPeriodLabel(int) that returns the same strings: "Day", "1 Week", "2 Week", "1 Month", "52 Week", and an empty string for anything else. getView calls it with item.getIndicator(), so the label text stays identical. The comment about which codes map to labels moves with the switch. Being static, the helper can be used before an adapter exists.

Here is an example. The adapter is given four items whose indicators are 0, 52, 0 and 1, in that order. Today the list shows all four. A tap on the trade button of the second row broadcasts pos 1, and getList().get(1) is the 52-week item. After the change, with no filter, exactly the same happens. After setPeriodFilter(0), list holds only the first and third items. The screen shows two "Day" rows, and a trade tap on the second row broadcasts pos 1. getList().get(1) is now the third original item, the one the user actually tapped. If the first row had been expanded before the filter change, open becomes -1 and both rows are collapsed.

Continuing the example, a refresh then calls datasetChange with five items whose indicators are 52, 0, 4, 0 and 0. With the filter still 0, list holds the three day items in their incoming order, and getCount reports 3. setPeriodFilter(ALL_PERIODS) then brings back all five without the screen resupplying data, because allList kept them. setPeriodFilter(52) on the same data shows one row labelled "52 Week".

The class comment at the top says positions are broadcast and stored in tags. I add a sentence that rows can be narrowed to one period and that broadcast positions then index the narrowed list returned by getList. The getList comment gets the same clarification, so the note does not claim it returns all items. The open field's comment stays accurate, because datasetChange still leaves open untouched.

A test should pin down several things. With no filter set, getList matches the given list item for item. With a filter set, getList holds only matching items in original order, and getCount agrees. datasetChange keeps the filter and reapplies it. Setting a different filter collapses the expanded row, while setting the same filter leaves open as it was. Clearing the filter restores every item from the last data set. getPeriodLabel should return the five known labels for 0, 1, 2, 4 and 52 and an empty string for any other code, for example 3.

@@ -5,7 +5,8 @@
  * the trade, add, quotes and chart buttons broadcast the tapped position under the "HighLow"
  * action with a type naming the button. getView stores each row's position in the tags of the
  * symbol view and the buttons on every bind, which is how onClick learns the position. The isHigh
- * flag only chooses the colour of the period label.
+ * flag only chooses the colour of the period label. The rows can be narrowed to a single period
+ * code; broadcast positions are then positions in the narrowed list that getList returns.
  */
 package rs.webrest.com.adapter;
 
@@ -51,10 +52,26 @@
      */
     private int open = -1;
 
+    /**
+     * Filter value that shows every period.
+     */
+    public static final int ALL_PERIODS = -1;
+
+    /**
+     * Every item last handed to the constructor or datasetChange, before the period filter is
+     * applied; list holds only the rows actually shown.
+     */
+    private ArrayList<GetSetHighLow> allList;
+    /**
+     * Period code that list is narrowed to, or ALL_PERIODS to show every item.
+     */
+    private int periodFilter = ALL_PERIODS;
+
     public ILBA_HighLow(Context context, ArrayList<GetSetHighLow> list, boolean isHigh, ListView listView) {
         this.context = context;
-        this.list = new ArrayList<GetSetHighLow>();
-        this.list.addAll(list);
+        this.allList = new ArrayList<GetSetHighLow>();
+        this.allList.addAll(list);
+        applyFilter();
         inflater = LayoutInflater.from(context);
         df = StatMethod.decimalFormat(false);
         this.listView = listView;
@@ -64,14 +81,49 @@
 
     public void datasetChange(ArrayList<GetSetHighLow> list) {
         // Swaps in a new copy of the given list rather than refilling the old one, so a list got
-        // earlier from getList no longer tracks what is shown.
-        this.list = new ArrayList<GetSetHighLow>(list.size());
-        this.list.addAll(list);
+        // earlier from getList no longer tracks what is shown. The current period filter is kept
+        // and applied to the new items.
+        this.allList = new ArrayList<GetSetHighLow>(list.size());
+        this.allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Shows only items whose indicator equals the given period code (0, 1, 2, 4 or 52), or every
+     * item for ALL_PERIODS. Any expanded row is collapsed, because positions change.
+     */
+    public void setPeriodFilter(int period) {
+        if (periodFilter == period) {
+            return;
+        }
+        periodFilter = period;
+        open = -1;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getPeriodFilter() {
+        return periodFilter;
+    }
+
+    /**
+     * Rebuilds list from allList as a new list, keeping the items that match periodFilter in
+     * their original order.
+     */
+    private void applyFilter() {
+        ArrayList<GetSetHighLow> shown = new ArrayList<GetSetHighLow>(allList.size());
+        for (GetSetHighLow item : allList) {
+            if (periodFilter == ALL_PERIODS || item.getIndicator() == periodFilter) {
+                shown.add(item);
+            }
+        }
+        list = shown;
+    }
+
+    /**
+     * Returns the adapter's own list of shown rows, after the period filter, not a copy. Broadcast
+     * positions index into this list.
      */
     public ArrayList<GetSetHighLow> getList() {
         return list;
@@ -180,26 +232,7 @@
         holder.last.setSelected(true);
         holder.pChange.setSelected(true);
         holder.indicator.setSelected(true);
-        // Codes 0, 1, 2, 4 and 52 map to the labels below; any other code leaves the label empty.
-        String tmp = "";
-        switch (item.getIndicator()) {
-            case 0:
-                tmp = "Day";
-                break;
-            case 1:
-                tmp = "1 Week";
-                break;
-            case 2:
-                tmp = "2 Week";
-                break;
-            case 4:
-                tmp = "1 Month";
-                break;
-            case 52:
-                tmp = "52 Week";
-                break;
-        }
-        holder.indicator.setText(tmp);
+        holder.indicator.setText(getPeriodLabel(item.getIndicator()));
         // Colour follows the list type, not the item: green for highs, red for lows.
         if (isHigh) {
             holder.indicator.setTextColor(ContextCompat.getColor(context, R.color.green));
@@ -209,6 +242,32 @@
         return view;
     }
 
+
+    /**
+     * Label shown for a period code. Codes 0, 1, 2, 4 and 52 map to the labels below; any other
+     * code gives an empty label.
+     */
+    public static String getPeriodLabel(int code) {
+        String tmp = "";
+        switch (code) {
+            case 0:
+                tmp = "Day";
+                break;
+            case 1:
+                tmp = "1 Week";
+                break;
+            case 2:
+                tmp = "2 Week";
+                break;
+            case 4:
+                tmp = "1 Month";
+                break;
+            case 52:
+                tmp = "52 Week";
+                break;
+        }
+        return tmp;
+    }
 
     private class ViewHolder {
         TextView symbol, last, pChange, indicator, volume, time;
